A token handed to the tracker's `start(token)` before `with()` has run is silently dropped. If the app learns its user token before the tracker is set up, tracking never receives it until something calls `start` again. Keep the latest such early token and deliver it as soon as `with()` has created and started the tracker, so the call order during startup no longer matters.

Today `start(String token)` only forwards to `instance.executor.onTokenUpdated(token)` when `instance` is already set. If `with()` has not run yet, the outer null check fails and the method returns without doing anything. The class header says so ("a start(token) made before it is dropped, not queued"), and so does the method doc ("it is not stored here"). The token is the one input that a caller cannot easily re-send at the right moment. It usually comes from an auth flow. The auth code calls `SolvaRen.start(userToken)` and the application class calls `SolvaRen.with(...)`, and nothing ties the two together in time. A token that arrives first is lost.

I want to remember only the token, not every setter. `useBatterySavingMode` and `useWifiOnlyDataTransfer` also drop early calls, but those are preferences the settings object passed to `with()` can already carry. The token is not part of `Settings` and has no other way in. So I keep a single static `pendingToken`, guarded by the class lock like everything else here. When `start` finds no instance, it stores the token there. When `with()` has built the instance and called `executor.start(settings, callback)`, it takes the pending token, clears the field, and passes it to `onTokenUpdated`. It does this after `start`, because the controller should see its settings and callback before any token.

To make this safe, `start` now always takes the lock instead of doing the unlocked pre-check. Otherwise a `start` racing with `with()` could read `instance` as null outside the lock, then store its token after `with()` had already drained the field, and the token would be lost again. Taking the lock for a call made once per login costs nothing worth worrying about. Only the latest early token is kept; a second early call overwrites the first, which matches the last-writer-wins behaviour once the tracker is running. An early `start(null)` clears any pending token, and nothing is then forwarded. Before `with()`, a null token was lost anyway, so no caller loses anything. I leave `reset()` alone. After a reset, early tokens are held for the next `with()`, which fits that method's promise that a later `with()` builds a fresh instance.

Take an example. The caller runs `start("abc")`, then `with(app, settings, cb)`. Under the present lines the executor gets `start(settings, cb)` and never sees "abc". Under the new lines it gets `start(settings, cb)` followed by `onTokenUpdated("abc")`, and the field goes back to null, so a second `with()` call, which is ignored anyway, forwards nothing. If the caller instead runs `with(...)` first and then `start("abc")`, both versions forward "abc" straight to `onTokenUpdated`.

The header comment and the `start` doc both become false and need rewriting. A test should pin three things. An early token reaches `onTokenUpdated` exactly once after `with()`. A later early token replaces an earlier one. And `start` after `with()` still forwards immediately.

@@ -4,7 +4,8 @@
  * TrackerController, then starts that controller with the settings and callback. Every other
  * static method forwards to the controller under the class lock. Before with() has run, or after
  * reset(), those calls do nothing and the queries return an empty list, null or false. So with()
- * must come first; for example, a start(token) made before it is dropped, not queued.
+ * must come first; the one exception is start(token): the latest token passed before with() is
+ * kept and handed to the controller right after with() has started it.
  */
 package de.solvaren.tracker;
 
@@ -142,14 +143,21 @@
   }
 
   /**
-   * Passes the token to onTokenUpdated; it is not stored here.
+   * Latest token passed to start() while no instance existed; delivered and cleared by with().
+   * Guarded by the class lock.
+   */
+  private static String pendingToken;
+
+  /**
+   * Passes the token to onTokenUpdated. Before with() has run, the token is kept instead (a later
+   * call replaces it) and forwarded once with() has started the controller.
    */
   public static void start(String token) {
-    if (instance != null) {
-      synchronized (SolvaRen.class) {
-        if (instance != null) {
-          instance.executor.onTokenUpdated(token);
-        }
+    synchronized (SolvaRen.class) {
+      if (instance != null) {
+        instance.executor.onTokenUpdated(token);
+      } else {
+        pendingToken = token;
       }
     }
   }
@@ -195,6 +203,11 @@
         if (instance == null) {
           instance = new SolvaRen(application, settings);
           instance.executor.start(settings, callback);
+          if (pendingToken != null) {
+            String token = pendingToken;
+            pendingToken = null;
+            instance.executor.onTokenUpdated(token);
+          }
         }
       }
     }
